The forgot-password link on the change-password screen offers a reset by email even when the account has no email address. With no current user or an empty email, confirming still logs the user out, and the dialog may show a blank address. Users without an email should get a clear notice, and no reset.

In the forgot-password click handler, the address comes from `dataManager.getCurrentUser()`. If the user is null, the "no linked email" text is put where the address goes. Otherwise `user.getEmail()` is used as is. Either way the same confirm dialog is built, and its positive button calls `loadUserData()` when the network is up. That method sends a logout request. So a user with nowhere to receive a reset mail is still logged out. An account with an email that is null or "" is not recognised as unlinked at all. Its message ends right after the prompt text, or ends in "null".

A user with a non-empty email is handled correctly, and that path should stay exactly as it is. What is missing is one check for "is there an address to send to" that covers the null user and the null or empty email together. I will write that check as a small helper next to `loadUserData()`. It returns the email, or null when there is no usable address. The dialog code then reads as a single decision.

I considered keeping the dialog for the no-email case and only removing the confirm action. But a dialog whose confirm does nothing is confusing. The `no_linked_email` string already states the situation, so showing it as a toast through `UiUtils.showToast` and returning early is simpler. No new resources are needed, and the toast matches how this screen reports every other problem. The old comment about the null-user text becomes false, so it is replaced.

Examples. A signed-in user whose email is "": today the dialog shows the prompt with nothing after it, and confirming while online logs them out. After the change they see the "no linked email" toast, no dialog opens, and no request is sent. No current user: today the prompt is followed by the "no linked email" text, and confirming still logs out. After the change it is the toast again. A user with a non-empty address gets the same message and the same confirm behaviour as now. A test should cover these three cases and check that `loadUserData()` is never reached when there is no usable email. The `normal` extra that hides the link is unaffected.

@@ -121,11 +121,15 @@
 		{
 			public void onClick(View v)
 			{
-				// With no current user, the dialog shows the "no linked email" text in place of an
-				// address.
-				User user = dataManager.getCurrentUser();
-				
-				String userEmail = user == null ? getString(R.string.no_linked_email) : user.getEmail(); 
+				// Without a usable email there is nowhere to send the reset mail, so the user is
+				// told so and no dialog offering the reset (and logout) is shown.
+				String userEmail = getLinkedEmail();
+				if (userEmail == null)
+				{
+					UiUtils.showToast(ChangePasswordActivity.this, R.string.no_linked_email);
+					return;
+				}
+				
 				String message = getString(R.string.prompt_forgot_password_email) + userEmail;
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
@@ -338,4 +342,15 @@
 		LogoutRequest request = new LogoutRequest();
 		request.execute(new LogoutCallback(this));
 	}
+	
+	final String getLinkedEmail()
+	{
+		// Returns the current user's email, or null when there is no user or the email is empty.
+		User user = dataManager.getCurrentUser();
+		if (user == null || user.getEmail() == null || user.getEmail().isEmpty())
+		{
+			return null;
+		}
+		return user.getEmail();
+	}
 }
